In the cart sheet, the total covers selected items of every product type, but the category tabs show only their names. A user looking at one tab cannot tell that other types hold selected items, and has to open each tab to find out. Each product-type tab should show how many selected units it contains, so users can see what they are about to pay for.

The sheet works out `hasSelected` and `selectedCount` over the whole `items` list, and `selectedCount` adds up `qty` for every selected item whatever its type. A tab draws only its `label` and an underline, and the underline says which tab is open, not what is selected in it. The sheet therefore knows that 5 units are selected but never says which types they belong to.

The data is already at hand, because every item carries `productType`, `selected` and `qty`. I will group the selected items by type and sum their quantities right next to `selectedCount`. I leave this as a plain computation on each composition, exactly like `selectedCount`, so the two figures come from the same read of `items` and always agree. Counting units and not distinct products matters for the same reason: the tab figures should add up to the existing total of units.

Take a cart with a type 1 item selected at qty 2, a type 3 item selected at qty 3 and another type 3 item unselected at qty 4. Today `selectedCount` is 5 and the tabs show bare labels. With the change `selectedByType` holds 2 for type 1 and 3 for type 3, so those tabs show 2 and 3, and the unselected 4 units count nowhere. If the type 1 item is then deselected, type 1 has no entry in the map, its figure falls back to 0, and its tab shows the label alone.

The "All" tab is the entry whose `type` is null, and I leave it without a figure. Its number would be `selectedCount`, which already feeds a badge, so repeating it would add nothing. For the type tabs I want a soft purple pill, because a loud colour in the tab row would compete with the underline that marks the open tab. The text is capped at "99+", so a type with 150 selected units does not stretch the row, while exactly 99 still prints as 99. The label and the pill sit together in a `Row` that takes over the label's 6dp bottom padding, so the gap above the underline is kept. That `Row` stays inside the clickable `Column`, so tapping the pill switches tabs just as tapping the label does. A tab does become wider when its pill appears, which I accept, since reserving empty space beside every label would look worse.

A UI test should pin down the mixed cart above, the pill disappearing when a type's last selected item is deselected, and the step from 99 to 100 units, where the text becomes "99+". It should also check that the figures stay the same when the user switches tabs, because they are computed from `items` and do not depend on `tab`. The pill is set at 9sp beside a 13sp label, so it probably does not make the tab taller, but that still has to be checked on a device with a large font scale.

@@ -167,6 +167,11 @@
     val hasSelected = items.any { it.selected }
     // Counts units across all tabs; two selected items with qty 2 and qty 3 give 5 for the badge.
     val selectedCount = items.filter { it.selected }.sumOf { it.qty }
+    // The same units split by product type for the tab pills; a type with nothing selected has no
+    // entry.
+    val selectedByType = items.filter { it.selected }
+        .groupBy({ it.productType }, { it.qty })
+        .mapValues { it.value.sum() }
 
     // The sheet takes 75% of the available height; the background is painted with the same rounded
     // shape before clipping, and navigation-bar padding sits inside the clip so the bottom bar
@@ -255,13 +260,30 @@
                         .noIndicationClickable { tab = type ?: -1 },
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    Text(
-                        text = label,
-                        fontSize = 13.sp,
-                        fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
-                        color = if (selected) themeColorPurple else lightTextColor,
+                    // The All tab (null) gets no pill, since the bottom-bar badge already shows
+                    // the overall count.
+                    val tabSelectedCount = type?.let { selectedByType[it] } ?: 0
+                    Row(
                         modifier = Modifier.padding(bottom = 6.dp),
-                    )
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            text = label,
+                            fontSize = 13.sp,
+                            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+                            color = if (selected) themeColorPurple else lightTextColor,
+                        )
+                        if (tabSelectedCount > 0) {
+                            Text(
+                                text = if (tabSelectedCount > 99) "99+" else tabSelectedCount.toString(),
+                                modifier = Modifier
+                                    .padding(start = 4.dp)
+                                    .background(themeColorPurple.copy(alpha = 0.12f), RoundedCornerShape(8.dp))
+                                    .padding(horizontal = 4.dp, vertical = 0.5.dp),
+                                fontSize = 9.sp, color = themeColorPurple,
+                            )
+                        }
+                    }
                     // The underline box is always laid out and is only made transparent when its
                     // tab is not selected, so tab heights do not shift on selection.
                     Box(
